The memory image cache keeps the caller's metadata map itself instead of its own copy, even though the entry holder is documented as immutable. If a caller changes its map after `put`, the cached metadata changes with it. Any caller can also change what is cached by editing the map it gets back from `get`. Those changes then also reach the disk cache when the entry is evicted. Each cached entry should keep the metadata as it was at `put` time. Each lookup should return metadata that the caller can change freely without touching the cache.

Today `put` hands the caller's `Map` straight to the `CacheEntry` constructor, which stores the reference in its `metadata` field. `getMetadata` returns that same field. `get` passes it into the new `ImageCache.CacheValue`. The class documentation calls `CacheEntry` an immutable holder and says every hit is wrapped in a new cache value. That suggests each lookup is meant to be independent. But only the wrapper is new. The map inside is the very object the caller passed in and the very object every other reader receives.

Because of that, the cache is aliased in both directions. A caller that builds a map, puts it, and then reuses or edits the same map for the next image silently rewrites the metadata of the earlier entry. A caller that gets a hit and adds a field to the returned metadata changes the stored entry for everyone else. The damage also outlives the memory tier. When `LruEntries` reports an entry removed, it writes `cacheEntry.getMetadata()` to the disk cache. Whatever the aliasing did ends up persisted. The oversized branch of `put` has the same problem from the other side. It passes the caller's map straight to `diskCache.put`, so what the disk tier receives depends on that caller's later behaviour too.

A concrete case: the limit is 100, and a caller puts key K with size 10 and a map m holding "etag" → "a". The caller then does m.put("etag", "b") to prepare the next request. Under the present lines, `get(K)` returns a value whose metadata is m itself, with "etag" → "b". Under the new lines, `get(K)` returns a fresh map with "etag" → "a". If the second caller then writes "etag" → "c" into that returned map, a later `get(K)` still shows "a". An eviction of K also hands "a" to the disk cache, not "c".

I want the entry to own a private snapshot taken when it is built, and every reader to get its own copy of that snapshot. I will add one small static helper that copies a metadata map into a `LinkedHashMap` and passes null through unchanged. `LinkedHashMap` keeps the iteration order of the source, so anything that walks the metadata sees the same order as before. The helper also accepts whatever keys and values the source held, including nulls. Null must stay null because nothing in these lines rejects a null map today. Turning it into an empty map, or failing on it, would change what callers see.

The `CacheEntry` constructor will store a copy, and `getMetadata` will return a copy of the stored map. That single change in the getter covers both readers at once: `get`, which builds the `CacheValue`, and `LruEntries.onEntryRemoved`, which writes to disk. Neither caller needs to change. `getMetadata` keeps its name and return type, so `LruEntries` still compiles and still gets a `Map` holding the same entries it got before. The oversized branch of `put` will pass a copy to `diskCache.put`, so both branches behave alike. In both, what is stored is the metadata as it stood at the moment of the call.

I considered wrapping the stored map with `Collections.unmodifiableMap` instead. It would make the holder honestly immutable. But callers that currently edit the metadata they receive from `get` would start throwing `UnsupportedOperationException`. That is a visible behaviour change the task does not ask for. A view over the caller's map would also still reflect the caller's later edits unless it is copied first. Copying on the way in and on the way out keeps every existing call working and removes the sharing.

The cost is one shallow copy per `put`, per hit and per eviction. Metadata maps for images are small, so this is cheap next to the image itself. The copy is shallow: mutable values stored inside the map are still shared. That is acceptable here, because the problem is the map being shared, not the values in it. The `Bitmap2` is still held by reference as before. These lines give no way to copy it, and nothing in this task concerns it.

Nothing else in the class moves. Sizes, the oversized check against `getMaxSize()`, eviction order, `contains`, `clear` and `setMaxSize` keep their present logic. `contains` only tests the lookup result against null, so it sees no difference. The class header comment needs a sentence about the copies so that it no longer implies more isolation than the code gives. The `CacheEntry` doc needs the same correction. I will also add a short note in `get` that each hit carries its own metadata map, since that is now part of its contract.

A test should pin down several cases. First, mutating the source map after `put` does not change a later `get`. Second, mutating a returned map does not change a second `get`. Third, two hits return distinct map objects with equal contents. Fourth, an entry forced out by a larger insert reaches the disk cache with the metadata as put. Fifth, an oversized `put` hands the disk cache a map that does not follow later edits to the caller's map. Finally, a null map put in comes back as null, and iteration order survives the round trip.

@@ -2,12 +2,15 @@
  * Memory tier for images, bounded by a total size and backed by a disk cache. Entries live in an
  * LruEntries map that weighs each one by the size given at put, and entries that map reports
  * removed are written to the disk cache. Lookups read memory only and wrap each hit in a new cache
- * value.
+ * value. Metadata is copied when it is stored and again whenever it is handed out, so neither the
+ * map given at put nor a map returned by a lookup can change what is cached or later written to
+ * disk.
  */
 package app.cache;
 
 import app.image.Bitmap2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LruMemoryCache implements SizedCache {
@@ -30,6 +33,7 @@
     public ImageCache.CacheValue get(ImageCache.CacheKey cacheKey) {
         CacheEntry cacheEntry = (CacheEntry) this.lru.get(cacheKey);
         if (cacheEntry != null) {
+            // getMetadata returns a fresh copy, so each hit carries its own metadata map.
             return new ImageCache.CacheValue(cacheEntry.getImage(), cacheEntry.getMetadata());
         }
         return null;
@@ -46,10 +50,21 @@
         // disk.
         if (size > getMaxSize()) {
             this.lru.remove(cacheKey);
-            this.diskCache.put(cacheKey, bitmap2, map, size);
+            this.diskCache.put(cacheKey, bitmap2, copyMetadata(map), size);
         } else {
             this.lru.put(cacheKey, new CacheEntry(bitmap2, map, size));
         }
+    }
+
+    /**
+     * Returns a private copy of a metadata map that keeps its iteration order, or null for a null
+     * map.
+     */
+    static Map copyMetadata(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override // app.cache.SizedCache
@@ -76,7 +91,8 @@
 
     /**
      * Immutable holder of an image, its metadata and the size given by the caller, which serves as
-     * its weight.
+     * its weight. The metadata is copied on construction and every read returns a new copy, so the
+     * stored map is never shared.
      */
     static final class CacheEntry {
         private final long byteCount;
@@ -85,12 +101,12 @@
 
         public CacheEntry(Bitmap2 bitmap2, Map map, long byteCount) {
             this.image = bitmap2;
-            this.metadata = map;
+            this.metadata = copyMetadata(map);
             this.byteCount = byteCount;
         }
 
         public final Map getMetadata() {
-            return this.metadata;
+            return copyMetadata(this.metadata);
         }
 
         public final long getByteCount() {
